Only one general kill-count quest and one boss kill-count quest can make progress at a time. Accepting a second quest of the same kind silently stops the first from counting, although it stays in the player's quest log, and finishing or abandoning either one stops the other too.

Let any number of these quests run side by side. Every kill should count towards all active general kill quests, and every boss kill towards all active boss quests as well. Each should complete on its own, without affecting the others. Race-specific kill quests and what providers offer stay as they are.

The two kill-count goal types are each tracked through a single field, `killMonstersQuest` and `killBossMonstersQuest`. When a quest of type `KILL_MONSTERS` becomes active, the registration branch simply assigns it to the field, and whatever was there before is forgotten. The comment above the fields says as much: a newly added quest of the same goal type overwrites the previous one. So the limit is known, but from the player's side it looks like a quest that has stopped working.

The effect is easiest to follow with values. Suppose quest A asks for three kills of any monster and the player has made two when quest B, also asking for three, is accepted. The next kill goes through `onMonsterKilled`, which looks only at `killMonstersQuest`, and that is now B. B moves to one and A stays at two. However many monsters die afterwards, A never receives its third kill, because nothing in that method refers to it any more.

The cleanup side makes it worse. Its `KILL_MONSTERS` branch sets the field to null without asking whether the quest being cleared is the one stored there. If the player gives up on A while B holds the slot, B loses its place as well, and now neither quest counts. The boss branch has exactly the same shape. The overwrite and the blind null are therefore two halves of one problem: a single reference stands in for something that can have several members.

The natural answer is to keep a list per goal type. Registration appends to it, cleanup removes the one quest it was handed, and a kill walks the whole list. With A at two and B just accepted, the next kill brings A to three, which completes it provided `incrementMonstersKilled` reports true on reaching the goal, and brings B to one. Abandoning A instead takes only A out of the list, and B carries on counting from where it stood.

I did consider refusing a second quest of the same kind instead. That would hide the symptom, but it puts a rule about which quests exist into a class whose part here is to index and advance them, and it would leave a saved game that already holds two such quests with no good outcome. I also considered dropping the fields and scanning every active quest by goal type on each kill. That works, but it abandons the approach the neighbouring maps take, where an event reaches its quests directly, and cleanup is already written around removing index entries.

Race-specific quests stay in their map keyed by race id. That index also holds one quest per race, but `KillMonstersOfTypeGoalCreator` has an `isMonsterRaceAvailable` check that reads the active quests, so a second quest for the same race is probably never offered. `BasicQuestGoalCreators` reads the active quests too, and it may apply a similar restriction to the count goals. That still has to be checked, since it decides how often a player meets two of them in ordinary play. Either way the tracking should be correct for whatever quests are active, and what gets offered is a separate decision.

Walking the list needs some care. Completing a quest leads to the cleanup branch, which removes it from the very list being traversed. A forward index loop over the live list would then skip the quest following each finished one, so two quests completing on the same kill could leave the second a kill short. I take a copy before the loop and advance the quests from that. Walking backwards would also survive the removal, but it would complete quests in reverse order of acceptance, and oldest first is the more natural order for a player who finishes two at once.

The copy also settles what happens if completing one quest immediately activates another of the same kind. The new quest goes into the live list and is absent from the copy, so the kill that finished its predecessor does not count for it. Under the present code that case goes badly wrong: after `onQuestCompletion` returns, `onMonsterKilled` sets the field to null, which would wipe out the successor that had just been stored. With the lists there is no such trailing assignment, because the cleanup already takes the finished quest out by itself.

The general and boss quests differ only in when they are advanced, so a small private helper, `advanceKillCountQuests`, takes the list and does the same work for both. The order inside `onMonsterKilled` remains general first, then boss, then race. A boss kill still counts towards general quests as well as boss quests, since the general call has no condition on the monster. I keep the boss condition in two parts, so `isBossMonster` is only consulted when there is a boss quest to advance, just as the null check arranges today.

The rest follows from the change of type. The constructor creates both lists, and the reset clears them in place, which matches how the maps beside them are handled. Three comments would become false if left alone: the overview that speaks of two single slots, the note above the fields, and the description of `onMonsterKilled` that limits a kill to three quests. They need to say that the count goals live in lists and that one kill can move any number of quests.

Removal relies on `List.remove`, which compares with `equals`. If `Quest` keeps identity equality, as it probably does, exactly the right entry goes. Should it compare by content, two quests that are equal in every respect could be swapped for one another, which is worth a quick look. The cost of the copy is negligible: a kill is a rare event by a computer's measure, and the lists will hold a handful of quests at most.

A test should activate two general quests with different targets and check that each kill moves both, that the smaller one completes alone, and that the other then finishes on its own count. A second case should abandon the older quest and confirm that the newer keeps counting, and then do it the other way round. A third should have two quests reach their target on the same kill and expect both to complete, since that is the case a careless loop gets wrong. The boss list deserves the same checks, plus one showing that an ordinary monster leaves it untouched.

@@ -2,7 +2,7 @@
  * Tracks quests through three stages: active, waiting to be returned to their provider, and
  * rewarded. Active quests are also indexed by goal type, so game events find their quest directly:
  * by monster race id, by overland grid seed for clear, fixture and body-part goals, or in two
- * single slots for kill-count goals. Completing a quest moves it to the return list, removes it
+ * lists for kill-count goals. Completing a quest moves it to the return list, removes it
  * from every index and records its grid seed as recently completed. Rewarding by provider id then
  * moves it to a capped rewarded list. Adding, completing, rewarding and abandoning each bump
  * changeCount, and the grid-seed sets decide which overland grids new quests may use.
@@ -72,10 +72,11 @@
 	private Map<Long, Quest> bodyPartQuestsByOverlandGridSeed;
 
 	/**
-	 * Single slots; a newly added quest of the same goal type overwrites the previous one.
-	 */
-	private Quest killMonstersQuest;
-	private Quest killBossMonstersQuest;
+	 * Active kill-count quests in the order they were accepted. Any number of quests of the same
+	 * goal type can run side by side, and each kill counts towards all of them.
+	 */
+	private List<Quest> killMonstersQuests;
+	private List<Quest> killBossMonstersQuests;
 
 	public QuestManager() {
 		this.activeQuests = new ArrayList<>();
@@ -91,8 +92,8 @@
 		this.fixtureQuestsByOverlandGridSeed = new HashMap<>();
 		this.bodyPartQuestsByOverlandGridSeed = new HashMap<>();
 
-		this.killMonstersQuest = null;
-		this.killBossMonstersQuest = null;
+		this.killMonstersQuests = new ArrayList<>();
+		this.killBossMonstersQuests = new ArrayList<>();
 	}
 
 	/**
@@ -113,8 +114,8 @@
 		this.fixtureQuestsByOverlandGridSeed.clear();
 		this.bodyPartQuestsByOverlandGridSeed.clear();
 
-		this.killMonstersQuest = null;
-		this.killBossMonstersQuest = null;
+		this.killMonstersQuests.clear();
+		this.killBossMonstersQuests.clear();
 	}
 
 	public int getChangeCount() {
@@ -278,9 +279,9 @@
 		} else if (questGoalType == QuestGoalType.RETRIEVE_BODY_PART) {
 			bodyPartQuestsByOverlandGridSeed.put(mapSummary.getGridSeed(), quest);
 		} else if (questGoalType == QuestGoalType.KILL_MONSTERS) {
-			killMonstersQuest = quest;
+			killMonstersQuests.add(quest);
 		} else if (questGoalType == QuestGoalType.KILL_BOSS_MONSTERS) {
-			killBossMonstersQuest = quest;
+			killBossMonstersQuests.add(quest);
 		}
 
 		if (mapSummary != null) {
@@ -311,9 +312,9 @@
 		} else if (questGoalType == QuestGoalType.RETRIEVE_BODY_PART) {
 			bodyPartQuestsByOverlandGridSeed.remove(gridSeed);
 		} else if (questGoalType == QuestGoalType.KILL_MONSTERS) {
-			killMonstersQuest = null;
+			killMonstersQuests.remove(quest);
 		} else if (questGoalType == QuestGoalType.KILL_BOSS_MONSTERS) {
-			killBossMonstersQuest = null;
+			killBossMonstersQuests.remove(quest);
 		}
 
 		if (mapSummary != null) {
@@ -618,26 +619,32 @@
 	}
 
 	/**
-	 * Each kill can advance up to three quests: the general kill-count quest, the boss quest for
-	 * boss monsters only, and the race-specific quest. A true result from incrementMonstersKilled
-	 * triggers completion.
+	 * Adds one kill to each of the given quests, oldest first, and completes those that reach
+	 * their goal. Works on a copy because onQuestCompletion removes the finished quest from the
+	 * list passed in; a quest of the same kind accepted meanwhile does not count this kill.
+	 */
+	private void advanceKillCountQuests(State state, List<Quest> killCountQuests) {
+		List<Quest> questsToAdvance = new ArrayList<>(killCountQuests);
+		for (int i = 0, size = questsToAdvance.size(); i < size; i++) {
+			Quest quest = questsToAdvance.get(i);
+			QuestGoal questGoal = quest.getGoal();
+			if (questGoal.incrementMonstersKilled()) {
+				onQuestCompletion(state, quest);
+			}
+		}
+	}
+
+	/**
+	 * Each kill advances every general kill-count quest, every boss quest when the monster is a
+	 * boss, and the race-specific quest. A true result from incrementMonstersKilled triggers
+	 * completion, so one kill can complete several quests.
 	 */
 	public void onMonsterKilled(State state, GameCharacter monster) {
-		if (killMonstersQuest != null) {
-			QuestGoal questGoal = killMonstersQuest.getGoal();
-			if (questGoal.incrementMonstersKilled()) {
-				onQuestCompletion(state, killMonstersQuest);
-				killMonstersQuest = null;
-			}
-		}
-
-		if (killBossMonstersQuest != null
+		advanceKillCountQuests(state, killMonstersQuests);
+
+		if (!killBossMonstersQuests.isEmpty()
 				&& monster.isBossMonster()) {
-			QuestGoal questGoal = killBossMonstersQuest.getGoal();
-			if (questGoal.incrementMonstersKilled()) {
-				onQuestCompletion(state, killBossMonstersQuest);
-				killBossMonstersQuest = null;
-			}
+			advanceKillCountQuests(state, killBossMonstersQuests);
 		}
 
 		// The race lookup runs after the count quests, so a monster with no race skips only the
